The sound manager tests cover muting only in one direction. They show that a start while muted plays nothing and that a stop while muted leaves a track running. Nothing checks what happens after sound is switched back on. A manager that stays silent forever after one mute would pass the whole suite, as would one that plays clips at the wrong volume once unmuted.

The suite should pin down the way back. After unmuting, tracks start from the beginning, stop and rewind again, and clips reach the pool once more at the music volume. A start made while still muted must leave no trace.

The two tests exercise the manager's mute flag in one direction only. In the track test, `setMute(true)` is followed by a `stop(jengle_bell)` that leaves the bell playing. A `stopAll()` then silences everything, and a later `startPlay(jengle_bell)` plays nothing, with every player back at 0. In the clip test, the second `startPlay(jengle_bell)` comes after `setMute(true)` and never reaches the pool, so only one playback is recorded. Neither test ever calls `setMute(false)`.

That leaves the most user-visible half of muting unchecked. A wallpaper user toggles sound off and on, and what matters is that sound comes back. An implementation that latches the flag, or that restores it for tracks but not for clips, would break that without failing a single assertion. I want the suite to say what unmuting means for both kinds of sound the manager handles.

I could put everything into the existing tests, but they already carry a dense sequence. For tracks I do add a short tail to the first test. After the muted `startPlay` that plays nothing, it calls `setMute(false)` and starts the bell again. It then checks that the bell plays from position 0 while the night track stays stopped. That sits naturally where the test already proves the muted start did nothing, just before `destroy()`. The closing loop still expects every player in `ShadowMediaPlayer.State.END`, so releasing a player that is playing is covered too.

For clips, and for how a track and a clip behave together around a mute, I write a separate test. It mixes a pool clip and a looping track under the same mute, so the two paths are checked side by side. It uses the same `(mApp, 1, 1)` caps as the clip test and gives each kind exactly one resource: `jengle_bell` goes to the pool and `silencenight` gets a player. That keeps both within their caps, so the cap behaviour, which the existing test already pins, plays no part here. With one player created, it is `mPlayers.get(0)` by the create listener's ordering.

The new test sets the music stream to 6 as the clip test does. The expected volume stays the same `.4f` on both sides, with priority 1, no loop and rate 1. A single expected `ShadowSoundPool.Playback(1, .4f, .4f, 1, 0, 1)` then proves two things at once. The muted start left no trace, and the unmuted start went through at the music volume. If unmuting failed, the list would be empty. If the muted call leaked through, there would be two entries.

For the track, the new test sets `InvalidStateBehavior.ASSERT` like the first test does. That way a start or stop sent in the wrong player state fails loudly. Under mute, `startPlay(silencenight)` followed by `play(0)` must leave the player not playing. After `setMute(false)` the same call must make it play. After `play(300)` its position should be 300, since the source lasts 1000 ms and the helper's comment says positions advance with virtual time. A `stop(silencenight)` is then honoured again, where under mute the first test shows a stop being ignored, and the position returns to 0.

Here is how the example plays out. With the current suite, a manager that ignores `setMute(false)` passes everything. With the new lines, that manager fails at `assertTrue(night.isPlaying())` after unmuting, and the bell in the first test fails at its own `isPlaying` check. A manager that unmutes correctly gives position 300 after 300 ms, and 0 after the stop.

I do not assert whether `setMute(false)` by itself resumes anything. The existing lines say nothing about that, and I explicitly call `startPlay` after unmuting. The test only claims that starts and stops work again, not that state is restored.

Reading the pool now happens in two tests, and the reflection on `mSoundPool` is written out inline in the clip test. Rather than copy those three lines, I move them into two small private helpers. One, `poolField()`, returns the accessible field. The other, `poolOf(sounds)`, wraps it in `shadowOf`. The clip test then reads its shadow through `poolOf(sounds)`. Its final check that `destroy()` clears the field becomes `assertNull(poolField().get(sounds))`. The assertions themselves are unchanged. The new test ends with the same null check, so clearing the pool is confirmed after an unmute sequence as well.

The helpers throw the checked reflection exceptions. Both tests that use them already declare `throws Exception`, so nothing else changes. No new imports are needed, since `Field`, `SoundPool`, `ShadowSoundPool`, `Arrays` and `Duration` are all imported already.

The class comment describes each test. It gains a sentence for the new one, and the first test's description now mentions unmuting, so the comment stays accurate.

Edge cases I keep in view: the muted start happens before anything has ever played, so the player is still only prepared. The ASSERT behaviour makes sure the manager does not, for example, pause a player that never started. Ending the new test with `destroy()` while the track is stopped, rather than playing, also covers release from a stopped state, which the first test also reaches with the night track.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundManager with Robolectric's media shadows, each media lasting 1000 ms and each created
  * MediaPlayer collected in creation order. One test drives looping tracks through start, restart,
- * stop, mute, stopAll and destroy; the other plays SoundPool clips at the music volume and checks
- * that caps refuse more.
+ * stop, mute, unmute, stopAll and destroy; the second plays SoundPool clips at the music volume and
+ * checks that caps refuse more; the third mutes a clip and a track together and checks that both
+ * play again, and only then, once sound is switched back on.
  */
 package com.sylerex.livewallpaper.util;
 
@@ -47,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static Field poolField() throws NoSuchFieldException {
+		Field field = SoundManager.class.getDeclaredField("mSoundPool");
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static ShadowSoundPool poolOf(SoundManager sounds) throws Exception {
+		return shadowOf((SoundPool) poolField().get(sounds));
+	}
+
 	@Test
 	public void tracksLoopRestartStopAndAreReleased() {
 		SoundManager sounds = new SoundManager(mApp);
@@ -85,6 +96,13 @@
 			assertFalse(player.isPlaying());
 			assertEquals(0, player.getCurrentPosition());
 		}
+		// Once unmuted, a start plays the bell again from 0 and leaves the night track alone.
+		sounds.setMute(false);
+		sounds.startPlay(jengle_bell);
+		play(0);
+		assertTrue(bell.isPlaying());
+		assertEquals(0, bell.getCurrentPosition());
+		assertFalse(night.isPlaying());
 		sounds.destroy();
 		for (MediaPlayer player : mPlayers)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -104,9 +122,7 @@
 		sounds.startPlay(jengle_bell);
 		sounds.setMute(true);
 		sounds.startPlay(jengle_bell);
-		Field field = SoundManager.class.getDeclaredField("mSoundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(sounds));
+		ShadowSoundPool pool = poolOf(sounds);
 		// Only one bell playback, at volume 0.4 on both sides, no loop and rate 1: the play after
 		// mute never reaches the pool.
 		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(1, .4f, .4f, 1, 0, 1)),
@@ -115,6 +131,44 @@
 		assertFalse(pool.wasResourcePlayed(silencenight));
 		sounds.destroy();
 		// destroy also clears the pool field.
-		assertNull(field.get(sounds));
+		assertNull(poolField().get(sounds));
+	}
+
+	@Test
+	public void unmutingLetsClipsAndTracksPlayAgain() throws Exception {
+		// The 0.4 volume expected below follows from this music volume.
+		mApp.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		SoundManager sounds = new SoundManager(mApp, 1, 1);
+		// One clip and one track, each within its cap.
+		sounds.addStreamSoundPool(new int[] {jengle_bell});
+		sounds.addMediaPlayer(new int[] {silencenight});
+		assertEquals(1, mPlayers.size());
+		MediaPlayer night = mPlayers.get(0);
+		shadowOf(night).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		sounds.setMute(true);
+		sounds.startPlay(jengle_bell);
+		sounds.startPlay(silencenight);
+		play(0);
+		// While muted, neither the clip nor the track starts.
+		assertFalse(night.isPlaying());
+		assertEquals(0, night.getCurrentPosition());
+		sounds.setMute(false);
+		sounds.startPlay(jengle_bell);
+		sounds.startPlay(silencenight);
+		play(300);
+		// Unmuted, the track plays and its position moves with time.
+		assertTrue(night.isPlaying());
+		assertEquals(300, night.getCurrentPosition());
+		// A stop is honoured again and brings the track back to 0.
+		sounds.stop(silencenight);
+		play(0);
+		assertFalse(night.isPlaying());
+		assertEquals(0, night.getCurrentPosition());
+		// Only the unmuted start reached the pool, at volume 0.4 on both sides.
+		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(1, .4f, .4f, 1, 0, 1)),
+				poolOf(sounds).getResourcePlaybacks(jengle_bell));
+		sounds.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(night).getState());
+		assertNull(poolField().get(sounds));
 	}
 }
